The footer image is always stretched to fill its view in both directions, so any banner whose proportions differ from the view's size looks squashed or pulled out of shape. There is no way for the screen that hosts the footer to ask for the image to keep its own proportions. Hosts should be able to opt in to that, at any time before or after data is rendered. The default must stay exactly as today, so existing hosts that rely on full-bleed stretching see no change.

Right now `inflateLayout` looks up the footer image and sets its scale type to FIT_XY once, and nothing ever touches it again. The comment next to that call already says what this means: the image is stretched to fill the view in both directions, ignoring its aspect ratio. That works only when the artwork's proportions happen to match the view. Nothing in the view lets a host choose otherwise, and `renderData` and `bindFooterIcon` deal only with the image URL, the click and the SPM fields.

Here is a concrete case. Take a 750 by 150 banner in a view 1080 wide and 200 tall. FIT_XY scales horizontally by 1.44 and vertically by about 1.33, so the artwork comes out visibly wider than it should. With the option turned on, FIT_CENTER uses the smaller factor, about 1.33, for both axes. The image draws at 1000 by 200 and is centred, with 40 pixels free on each side. If the layout gives the image a wrap_content height, adjustViewBounds probably lets the view itself grow to 1080 by 216, so there is no band at all. That part depends on the layout XML, which I still have to check.

I want the choice on the view, not on the model. The model's fields come from the server and feed SPM logging, and I don't want to invent a new field there or change a stored format. Which rendering suits a given screen is really the host's decision. So the view gets a boolean field, off by default, plus a public setter and getter. Keeping the default off means the constructor path still ends with FIT_XY, exactly as today.

The scale handling moves into a small private method that both `inflateLayout` and the setter call. It picks FIT_CENTER with adjustViewBounds on when the flag is set, and plain FIT_XY otherwise. In the default branch I set only the scale type and leave adjustViewBounds alone, so a fresh view sets exactly the same property it sets now. The existing comment about FIT_XY moves into that branch, where it is still true.

The setter has to cope with being called either before or after the image has loaded. It returns early when the value doesn't change. Otherwise it stores the value and, if the image view exists, reapplies the mode and requests a layout, so an image already on screen reflows without waiting for the next `renderData`. When the flag goes from on back to off, the setter explicitly turns adjustViewBounds off, because FIT_XY alone would leave the bounds adjustment from the previous mode in place. I considered adding a matching "don't keep proportions" branch in `inflateLayout` too, but that could override whatever the layout XML declares for a view that never used the option.

Since `inflateLayout` is public and might be called again, it now respects whatever the flag currently holds, instead of silently forcing FIT_XY back on. The null check on `topPicView` in the setter covers the narrow window where a subclass or odd caller sets the option before inflation. In that case the stored value is simply applied when `inflateLayout` runs.

A few things must stay the same. Click binding, the stub placeholder passed to `ImageLoadUtils.loadImage`, the log texts, the SPM id fallback and the exposure flow all stay as they are; the option changes only how the bitmap is drawn. `renderData` does not reset the flag either, so a host sets it once and it holds across re-renders, including renders that hide the footer and show it again later.

A test should check that a new view reports the option off and uses FIT_XY. Enabling it should switch the image to FIT_CENTER with adjustViewBounds true. Disabling it afterwards should restore FIT_XY with adjustViewBounds false. Setting the same value twice should not trigger a second layout request. Rendering a model after enabling the option should keep FIT_CENTER.

@@ -44,10 +44,37 @@
      * only logs and queues nothing.
      */
     private FooterCardModel cardModel;
+    /**
+     * When true the footer image keeps its own proportions instead of being stretched to the
+     * view's bounds. Off by default; hosts opt in through setKeepImageAspectRatio.
+     */
+    private boolean keepImageAspectRatio;
 
     public FooterCardView(Context context) {
         super(context);
         inflateLayout(context);
+    }
+
+    /**
+     * Chooses whether the footer image keeps its aspect ratio. May be called before or after
+     * renderData; an image already on screen is re-laid out immediately.
+     */
+    public void setKeepImageAspectRatio(boolean keep) {
+        if (keepImageAspectRatio == keep) {
+            return;
+        }
+        keepImageAspectRatio = keep;
+        if (null != topPicView) {
+            if (!keep) {
+                topPicView.setAdjustViewBounds(false);
+            }
+            applyImageScaleMode();
+            topPicView.requestLayout();
+        }
+    }
+
+    public boolean isKeepImageAspectRatio() {
+        return keepImageAspectRatio;
     }
 
     /**
@@ -86,9 +113,20 @@
     public void inflateLayout(Context context) {
         inflate(context, R.layout.fortune_home_view_footer, this);
         topPicView = (AUImageView) findViewById(R.id.iv_footer_top_pic);
-        // FIT_XY stretches the image to fill the view in both directions, ignoring its aspect
-        // ratio.
-        topPicView.setScaleType(ImageView.ScaleType.FIT_XY);
+        applyImageScaleMode();
+    }
+
+    private void applyImageScaleMode() {
+        if (keepImageAspectRatio) {
+            // FIT_CENTER scales the whole image inside the view without distortion;
+            // adjustViewBounds lets a wrap_content dimension follow the image's proportions.
+            topPicView.setAdjustViewBounds(true);
+            topPicView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        } else {
+            // FIT_XY stretches the image to fill the view in both directions, ignoring its aspect
+            // ratio.
+            topPicView.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
     }
 
     @Override
